When a simulation keeps exiting with the repeat code, execute starts it again and again with no end, so one misbehaving job can occupy a worker forever. The wrapper should let the repeats for a job be capped. Once the cap is used up, another repeat request should count as a failed run. Without a cap set, repeating stays unlimited as it is today.

Today execute runs inside a while (true) loop. After each run it compares the exit code with REPEAT_SIMULATION (42). On a match it prints "repeating simulation", calls db.jobRepeated() and goes around again. Only a different exit code breaks out. Nothing counts how often the 42 branch fires. A program that always exits with 42, through a bug or a setup that never settles, keeps the worker busy until someone calls destroy from another thread. An interrupt while waiting is the other way out. The constant's own comment promises an unconditional restart, and that is the gap.

I want an optional cap on repeats per call of execute, held in a new int field maxRepeats with a public setter setMaxRepeats. A negative value, which is also the default, means unlimited. That keeps today's behaviour for every existing caller: the constructor call in DBConnector.query and the test's new Simulation(...) followed by execute(new Properties()) both behave exactly as now. I prefer a setter to a new constructor parameter. The constructor is already built from two result sets and called from DBConnector, and changing its signature would break that call. I also rule out reading the cap from the input Properties. Those properties are written verbatim to the program's standard input, so a control setting mixed into them would leak into the simulation's configuration.

To count, I turn the while (true) header into for (int repeats = 0; ; repeats++). The counter then starts at zero for every execute call and equals the number of repeats already done when the exit code is checked. The repeat branch is taken only when the code is 42 and either maxRepeats is negative or repeats is less than maxRepeats. If the code is 42 but the cap is used up, the else side handles it. It sets success to false, prints "simulation failed. repeat limit of N reached" and breaks, without calling db.jobRepeated(), because no repeat happens. Codes 0 and other nonzero values keep their current branches and messages. The comment on success still holds, since 42 is a nonzero exit. The comment on REPEAT_SIMULATION must now say the restart depends on the limit.

For example, take a program that always exits with 42. With the default of -1 it loops forever, as today. With setMaxRepeats(2) the first run sees repeats 0 and repeats, the second sees 1 and repeats, and the third sees 2, which is not below 2. That third check fails the job. There are three runs in total, jobRepeated is called twice, and execute returns false. With setMaxRepeats(0), a single exit of 42 makes execute return false straight away. A program that exits 42 once and then 0 under a cap of 1 runs twice and returns true.

A test should pin down three things. It should count the runs and jobRepeated calls at the boundary where repeats equals maxRepeats. It should check that a cap of 0 turns the first 42 into failure. It should check that the negative default leaves the existing repeat path alone.

@@ -20,7 +20,8 @@
 
     private static final long serialVersionUID = 4941091157101209595L;
     /**
-     * Exit code that makes execute start the same command again after reporting jobRepeated.
+     * Exit code that makes execute start the same command again after reporting jobRepeated, as
+     * long as the repeat limit is not used up.
      */
     private static final int REPEAT_SIMULATION = 42;
     private String commandLine = "";
@@ -32,6 +33,20 @@
     private Process simulation;
     private DBConnector db;
     private int id;
+    /**
+     * Most repeats one call of execute allows; a negative value means no limit.
+     */
+    private int maxRepeats = -1;
+
+    /**
+     * Limits how often an exit code of REPEAT_SIMULATION restarts the command within one call of
+     * execute. Once the limit is used up, that exit code makes the run fail.
+     *
+     * @param maxRepeats most repeats allowed, or a negative value for no limit
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
 
     public Simulation(ResultSet template, ResultSet params, Properties properties, int id, DBConnector db) throws RemoteException, SQLException {
         try {
@@ -79,7 +94,7 @@
      */
     public boolean execute(Properties input) throws SQLException {
         try {
-            while (true) {
+            for (int repeats = 0; ; repeats++) {
                 // ant on windows requires ant.bat
                 if (System.getProperty("os.name").toLowerCase().contains("windows")) {
                     // only the program ant itself, alone or at the end of a path
@@ -113,13 +128,17 @@
                 // An interrupt while waiting ends execute with false through the
                 // InterruptedException handler.
                 int returnValue = simulation.waitFor();
-                if (returnValue == Simulation.REPEAT_SIMULATION) {
+                if (returnValue == Simulation.REPEAT_SIMULATION
+                        && (maxRepeats < 0 || repeats < maxRepeats)) {
                     System.out.println("repeating simulation");
                     db.jobRepeated();
                 }
                 else {
                     if (returnValue == 0) {
                         System.out.println("simulation successful");
+                    } else if (returnValue == Simulation.REPEAT_SIMULATION) {
+                        success = false;
+                        System.out.println("simulation failed. repeat limit of " + maxRepeats + " reached");
                     } else {
                         success = false;
                         System.out.println("simulation failed. return value: " + returnValue);
